The fingerprint prompt on the login screen is not tied to identification. Pressing 取消 only closes the prompt while the sensor keeps listening, so a later touch on the sensor still logs the user in and opens the main screen. After too many mismatches identification stops, but the prompt stays open. On a successful match, or after a password login, the screen finishes with the prompt possibly still showing and the sensor possibly still active. Closing the prompt in any way should end identification. Identification ending should close the prompt. Neither should outlive the login screen.

When the stored zwFlag is 1 and the three capability checks pass, onCreate calls showAlterDialog() and then mFingerprintIdentify.startIdentify(3, ...). The prompt and the identification run side by side, and nothing links them. showAlterDialog builds the prompt with one button, 取消, whose listener only calls dialog.dismiss(). The comment above that button says so: identification started by onCreate keeps running. The dialog returned by alterDiaglog.show() is thrown away, so no other code can close it later.

This causes three visible faults. First, the user presses 取消 because they want to type a password, and the prompt disappears. The sensor is still armed, though, so a later touch runs onSucceed. That saves the fields and starts MainActivity, which is not what the user chose. Second, after the allowed attempts onFailed shows its toast and calls cancelIdentify(). The prompt saying "请将手指放于指纹传感器上." stays on screen even though touching the sensor can no longer do anything. Third, onSucceed calls finish() while the prompt is still showing. The framework then reports a leaked window for a dialog that belongs to a destroyed activity.

There is a fourth case on the password path. dataHandle's success branch and goLogin both end in finish(), and nothing in the class cancels identification at that point. Besides onCreate, the only lifecycle method overridden is onResume, and it just calls super. The sensor session can therefore remain open after the login screen is gone.

I want one rule covering all four cases. Every dismissal of the prompt ends identification. Every end of identification closes the prompt. The activity's destruction ends both. To do that, the class needs to keep the prompt and to know whether identification is still running. I add two private fields next to mFingerprintIdentify. fingerprintDialog holds the AlertDialog that show() returns. fingerprintIdentifying is true from startIdentify until identification succeeds, fails or is cancelled. Both fields are private, and the launchers that open LoginActivity with setClass, such as BaseActivity and PartyBuildingN, touch neither, so they are unaffected.

I tie the prompt to identification with an OnDismissListener on the shown dialog, not with extra code in the 取消 click listener. A listener on the button would miss the back key and outside touches. showAlterDialog never disables either of them, and both dismiss the dialog too. A dismiss listener catches every route, including dismissals this class makes itself. I set it on the dialog after show(), through Dialog.setOnDismissListener. That has existed since the earliest API levels, unlike the builder's own setter. The button listener stays as it is and simply calls dismiss(); the dismiss listener then calls a small helper, stopFingerprintIdentify.

The helper checks the flag and that mFingerprintIdentify is not null, clears the flag, and calls cancelIdentify(). The flag matters because several paths now converge. In onFailed, identification is stopped explicitly and the prompt is then dismissed, and that dismissal fires the listener a second time. The flag makes the second call do nothing, so cancelIdentify() is never called on a session that has already ended. The null check matters for onDestroy: when zwFlag is not 1, initFingerPrint never runs and mFingerprintIdentify stays null.

In onCreate I set fingerprintIdentifying to true right after showAlterDialog() and before startIdentify. Setting it before the start means that even a callback the library might deliver immediately finds the flag in the state it expects. In onSucceed I clear the flag first and then close the prompt through a second helper, dismissFingerprintDialog. Then the toast, the saved name, password and staffNo, and the switch to MainActivity run exactly as before. Clearing the flag first matters, because the dismissal fires the listener, and a cancel on a session that just succeeded is pointless. Dialog dismissal is also delivered later through a message, so the flag must already be false when the listener runs.

In onFailed the toast stays. The unconditional cancelIdentify() becomes stopFingerprintIdentify() followed by dismissFingerprintDialog(), and the comment there is rewritten. It no longer says the prompt stays until the user dismisses it; it says the prompt closes so the user falls back to the password fields. onNotMatch keeps its toast and leaves both the prompt and identification alone, because attempts remain.

dismissFingerprintDialog dismisses the stored dialog only if it is not null and still showing, then drops the reference. That makes it safe to call from onSucceed, onFailed and onDestroy in any order.

I add an onDestroy override that calls stopFingerprintIdentify(), then dismissFingerprintDialog(), then super.onDestroy(). This covers the password paths, which finish the activity from dataHandle or goLogin. It also covers back_bt, which goes through AppManager. I declare it protected, matching Activity, and call super last so the cleanup happens while the window still exists.

I considered a shorter fix that only deletes the misleading behaviour of 取消 by calling cancelIdentify() in its click listener. That leaves the back key and outside touches open. It also leaves the lingering prompt after onFailed and the leaked window after onSucceed, so I reject it. I also considered stopping identification in onStop, so the sensor is released while ForgetPw or YszcActivity is in front. That would end fingerprint login whenever the user glances at the policy text, and it would need a restart path in onResume. I leave that out and keep the change to the prompt's lifetime and the activity's destruction.

Two examples show the difference. Take zwFlag 1, a capable device, and a user who presses 取消 and then brushes the sensor two seconds later. Today onSucceed fires: the toast "指纹验证通过!" appears, "psw" and "staffNo" are written from the fields, and MainActivity opens. With the change, the dismissal runs stopFingerprintIdentify, the flag goes from true to false, cancelIdentify() runs, and the later touch produces no callback, so the user stays on the login screen. In the second example the user presents a wrong finger three times. Today the library reports onFailed, the toast "指纹验证错误次数超过上限!" shows, and the prompt stays. With the change, the same toast shows, identification is cancelled once, and the prompt closes.

A test should pin down four things. Dismissing the prompt by button or back key before any match calls cancelIdentify() exactly once and never starts MainActivity. A successful match closes the prompt before finish(), and cancelIdentify() is not called afterwards. After onFailed, the prompt is not showing and cancelIdentify() has been called only once, even though the dismissal fires the listener. Destroying the activity after a password login calls cancelIdentify() when identification was running, and does nothing when zwFlag was 0 and mFingerprintIdentify is null.

@@ -103,6 +103,15 @@
 	 */
 	private int rememberFlag = 0;// 密码标记
 	private FingerprintIdentify mFingerprintIdentify;// 指纹加密集成
+	/**
+	 * The prompt shown while fingerprint identification runs; dismissing it in any way stops
+	 * identification.
+	 */
+	private AlertDialog fingerprintDialog;
+	/**
+	 * True from startIdentify until identification succeeds, fails or is cancelled.
+	 */
+	private boolean fingerprintIdentifying = false;
 
 	private LinearLayout llYszc;// 层布局
 	private CheckBox cbSelect;// 选择框
@@ -155,9 +164,14 @@
 			initFingerPrint();
 			if (mFingerprintIdentify.isHardwareEnable() && mFingerprintIdentify.isRegisteredFingerprint() && mFingerprintIdentify.isFingerprintEnable()) {
 			showAlterDialog();
+			fingerprintIdentifying = true;
 			mFingerprintIdentify.startIdentify(3, new BaseFingerprint.FingerprintIdentifyListener() {
 				@Override
 				public void onSucceed() {
+					// Identification is over, so the prompt is closed before this screen
+					// finishes and no cancel is sent for the finished session.
+					fingerprintIdentifying = false;
+					dismissFingerprintDialog();
 					Toast.makeText(LoginActivity.this, "指纹验证通过!", Toast.LENGTH_SHORT).show();
 					// On a match, the name and password currently in the fields, restored by
 					// initViews, are saved again and MainActivity opens without any server
@@ -179,9 +193,10 @@
 				@Override
 				public void onFailed() {
 					Toast.makeText(LoginActivity.this, "指纹验证错误次数超过上限!", Toast.LENGTH_SHORT).show();
-					// After too many failed matches, identification stops, but the prompt from
-					// showAlterDialog stays until the user dismisses it.
-					mFingerprintIdentify.cancelIdentify();
+					// After too many failed matches, identification stops and the prompt from
+					// showAlterDialog closes, so the user falls back to the password fields.
+					stopFingerprintIdentify();
+					dismissFingerprintDialog();
 				}
 			});
 			}
@@ -246,14 +261,22 @@
 		AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(this);
 		alterDiaglog.setTitle("指纹验证!");
 		alterDiaglog.setMessage("请将手指放于指纹传感器上.");
-		// The only button dismisses the prompt; identification started by onCreate keeps running.
+		// The only button dismisses the prompt; the dismiss listener below then stops the
+		// identification started by onCreate, so a later touch on the sensor does not log in.
 		alterDiaglog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		alterDiaglog.show();
+		fingerprintDialog = alterDiaglog.show();
+		// Dismissal by the button, the back key or an outside touch all end identification.
+		fingerprintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopFingerprintIdentify();
+			}
+		});
 	}
 
 	@Override
@@ -772,4 +795,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Releases the fingerprint sensor and closes its prompt, so neither outlives this screen after
+	 * a password login, a fingerprint login or closing the app.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopFingerprintIdentify();
+		dismissFingerprintDialog();
+		super.onDestroy();
+	}
+
+	// 停止指纹识别
+	private void stopFingerprintIdentify() {
+		if (fingerprintIdentifying && mFingerprintIdentify != null) {
+			fingerprintIdentifying = false;
+			mFingerprintIdentify.cancelIdentify();
+		}
+	}
+
+	// 关闭指纹验证弹窗
+	private void dismissFingerprintDialog() {
+		if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+			fingerprintDialog.dismiss();
+		}
+		fingerprintDialog = null;
+	}
+
 }
